The ad button that shows an ad's call-to-action label always draws that text at full length, however long the advertiser made it. In a narrow placement a long label can crowd the button. Callers should be able to give an optional maximum number of characters when they create the button content. A longer label is then shortened to fit and ends in an ellipsis, and a shorter one stays as it is. Zero means no limit, and a negative limit is refused. The "Message", "Learn more" and "Pay" texts are never shortened, and existing callers see no difference.

The default branch of the switch hands this.ad.cta.label straight to Q6_2.b. Of the texts this class can show, that is the only one written outside the program. Variant 0 chooses between "Message" and "Learn more", and variant 1 puts "Pay " in front of a formatted budget, so both are short by construction. The label comes with the ad, and nothing here bounds its length or lets the caller say how much room the button has.

The room depends on the placement, so the limit belongs to whoever creates the content, not to a constant in this class. The constructor currently takes only the ad and the variant. I want a second constructor that also takes a maximum length, with the two-argument one passing zero for "no limit". I know of a caller that builds new app.calls.AdButtonLabel(dto, 2). It has to keep compiling and keep showing the whole label, and with zero as the default it does both.

Another way would be a new variant number for a shortened label. I decide against it because the number says which text is shown, while the limit says how much of it fits. Every number other than 0 and 1 already means the label, so giving one of them a new meaning would quietly change it for anyone who passes it. I also leave the long row of positional arguments to Q6_2.b alone. One of them may well control overflow, but nothing at the call says which, and working on the string avoids guessing.

The limit counts the ellipsis, so a caller who asks for 16 never gets 17. Take the label "Book your free consultation", which has 27 characters. Today Q6_2.b receives all 27 whatever the placement. With a limit of 16, the first 15 characters are "Book your free " with a trailing space. That space is dropped and the button gets "Book your free…", 15 characters in all. "Shop now" has 8 characters, so under the same limit it passes through untouched.

Length is counted in code points, not char values, because advertisers may well put emoji in these labels and cutting between two surrogates would leave a broken character at the end. An emoji assembled from several code points can still be split into its parts. I accept that for a button label, since the outcome is a simpler symbol and not garbage. The cut may also fall inside a word: a limit of 12 turns the example into "Book your f…". Backing up to the previous word would leave very little text under small limits, so I keep the simple rule.

At the edges, a limit of 1 leaves room for the ellipsis alone, so any label longer than one character becomes just that. A null label goes on to Q6_2.b exactly as it does now, with or without a limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, which shows the mistake where it is made and not later while the button is being drawn.

The pay text deserves an explicit remark in the code. Shortening an amount could drop digits and show a wrong price, so the limit must not reach that branch, and a comment there should say so for whoever next thinks of applying it everywhere. The class comment also claims the label is used unchanged, which stops being true once a limit is set, so it needs rewording. The skip check in the default branch stays as it is. If some caller changes the limit between draws, it is worth checking that the new content object is picked up, though that probably follows the same path as a changed ad.

Tests should pin down the two-argument constructor showing a long label whole, a label exactly at the limit left alone, and one character over it being cut. They should also cover the space dropped before the ellipsis, an emoji at the cut point, a limit of 1, a negative limit being refused, and variant 1 ignoring the limit.

@@ -2,8 +2,9 @@
  * Produces the content for one of three ad button variants and passes the resulting string to
  * Q6_2.b. Variant 0 picks "Message" or "Learn more" from the ad's call-to-action type. Variant 1
  * builds "Pay " plus the ad budget formatted in the ad's currency. Any other variant uses the
- * call-to-action label unchanged. Every branch reads the changed flags first and, in the skip
- * case, calls P() instead of building a label.
+ * call-to-action label, unchanged unless the caller sets a length limit, in which case a longer
+ * label is cut and closed with an ellipsis. Every branch reads the changed flags first and, in the
+ * skip case, calls P() instead of building a label.
  */
 package app.calls;
 
@@ -32,10 +33,23 @@
      */
     public final int variant;
     public final AdDto ad;
+    /**
+     * Most characters the label case may show, counting the ellipsis; 0 shows the label in full.
+     * The other cases ignore it.
+     */
+    public final int maxLabelLength;
 
     public AdButtonLabel(AdDto adDto, int i) {
+        this(adDto, i, 0);
+    }
+
+    public AdButtonLabel(AdDto adDto, int i, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.variant = i;
         this.ad = adDto;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -68,7 +82,8 @@
                     long amount = this.ad.budgetMinor;
                     AdRepository.Companion.getClass();
                     // u_2.g joins the "Pay " prefix with the result of formatPrice for budgetMinor
-                    // in the ad's currency.
+                    // in the ad's currency. maxLabelLength is not applied here, because a cut
+                    // amount would show a wrong price.
                     Q6_2.b(u_2.g("Pay ", PriceFormatKt.formatPrice(amount, this.ad.currency)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return A_2.a;
@@ -80,9 +95,29 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    Q6_2.b(this.ad.cta.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Q6_2.b(fittedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns the call-to-action label, cut to maxLabelLength characters when a limit is set.
+     */
+    private String fittedLabel() {
+        String label = this.ad.cta.label;
+        if (this.maxLabelLength == 0 || label == null) {
+            return label;
+        }
+        // Count code points, so that a cut never falls inside a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        // One place is kept for the ellipsis.
+        int end = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
